The friend verification list adapter takes its list once, in the constructor, and offers no way to change it afterwards. The screen has to edit the shared list behind the adapter's back and remember to redraw. Each row's delete and add buttons also send the position the row had when it was last drawn. If the list changes before a redraw, the message can name the wrong row, or a friend who is already gone.

The adapter should be able to replace its friends and remove one by guId, redrawing the list itself. Button messages should carry the friend the row shows and that friend's current position, and a tap on a friend no longer in the list should send nothing. The message codes should be available as names, with values unchanged.

The adapter keeps a reference to the list it is given in the constructor. The screen builds it with its own fbListData and its Handler, so both sides share one list object. Apart from the BaseAdapter basics (count, item, id and view), there is nothing on the adapter for changing what it shows. To drop a friend after a successful delete, or to load a fresh set, the screen has to mutate that shared list and then call notifyDataSetChanged. If it ever assigns a new list to its field, the adapter silently keeps showing the old one.

The button handling has a subtler weakness. In getView, every bind creates two new anonymous listeners that close over the final position and fBeans of that call. The comment above them says this keeps recycled rows honest, and in the plain recycling case it does. But position is frozen at bind time. The message carries fBeans' id, account and guId under the keys "id", "account" and "guId", plus that frozen number under "position", with what 4 for delete and 5 for add. A Handler that removes by the "position" it receives will hit the wrong row if the list changed after the row was drawn.

Here is a concrete case. The list is A, B, C, and the row showing B was bound at position 1. Something removes A from the list, and before the ListView redraws, the user taps delete on B. Today the message says id and guId of B, position 1. Position 1 is now C. A handler that trusts the position removes C while the server call targets B. Tapping a row still showing A in that window is worse: it sends A's data with position 0, which now points at B.

I want the click to resolve things at click time. Each row should remember which friend it shows, and the click should look that friend up in the current list. The message then carries the bean the user actually sees and the index that bean has right now. If the bean is no longer in the list, nothing is sent. In the example, tapping B sends B with position 0. Tapping the stale A row sends no message at all.

To do this the holder gets a friend field, which getView sets each time it binds a row. The listeners then no longer need per-bind closures. I create them once, when the row view is inflated, as a small inner listener class holding the holder and the message code. That removes two allocations per bind and the copy-pasted bundle building, which lived in two nearly identical blocks. Both buttons route into one private method that builds the Message. It keeps the same new Message() construction, the same bundle keys and the same sendMessage call, so the Handler sees exactly the payload format it sees today.

For the lookup I compare by identity in a plain loop instead of calling indexOf. I don't know whether FriendsBean overrides equals, and probably it does not. Identity is what I mean anyway: the row shows this particular object. If the screen reloads data by clearing the list and adding new beans, it has to call notifyDataSetChanged. That rebinds every visible row and refreshes holder.friend, so the identity check stays correct after a reload.

I considered the other fix the code hints at: keep the listeners per bind but look the bound bean up at click time instead of using the captured position. That would also work. But it keeps the duplication and the allocations, and it leaves the comment describing a mechanism that no longer matters. With the friend stored in the holder, the once-per-view listener is the natural shape, so the old comment goes. A new comment at the inflate site explains why a recycled row still acts on its current friend.

For data management I add two public methods. setFriends replaces the list reference and redraws; a null argument becomes an empty ArrayList, so getCount never dereferences null after a reset. That needs the java.util.ArrayList import. removeFriend takes a guId, removes the first friend whose getGuId matches using TextUtils.equals (already imported), redraws, and reports whether it found one. I key removal on guId because that is what the delete message already carries, so a Handler can pass the received value straight back.

One behaviour worth stating plainly: removeFriend mutates the list the adapter holds. Right after construction that is still the screen's own fbListData, so the screen's list shrinks too. That matches how the list is shared today and is probably what the screen expects. setFriends, by contrast, stores the caller's reference without copying, so later mutations by the caller stay visible, as with the constructor.

The message codes become public constants for delete and add with the existing values 4 and 5. A Handler can then name them instead of repeating bare numbers, and any Handler that switches on 4 and 5 keeps working unchanged. I leave the bundle keys as the literal strings they are today. getItemId still returns the position, and its comment stays true, so the id passed to item callbacks does not change. The inflate call with a null parent and the photo-name check are separate issues and stay as they are.

Edge cases. A row whose holder has no friend yet, which cannot really happen because getView always binds before returning, is treated like a missing friend and sends nothing. A friend that appears twice as the same object resolves to its first index. Distinct objects with the same data are distinct rows, as they are today. removeFriend with a null guId matches a friend whose guId is null, which is what TextUtils.equals gives. Removing from an empty list returns false without redrawing.

Callers see a few differences. The constructor call stays the same and still shares the given list. Two new methods and two constants appear. A button press now reports the friend's current index instead of its index at bind time, and sends nothing for a friend already removed. In the ordinary case, where the list has not changed since the last draw, both indices are equal, so the message is identical to today's.

A test should pin the click path with a list A, B, C. It binds row 1, removes A from the list without notifying, and performs a click on the delete button. It then expects one message with what 4, B's id, account and guId, and position 0. A second case clicks a row bound to a bean that is no longer in the list and expects no message. Further cases: removeFriend with a present and an absent guId returns true and false, and getCount drops by one only in the first case. setFriends(null) leaves getCount at 0. Pressing add on an unchanged list sends what 5 with the row's own position.

@@ -24,9 +24,15 @@
 import cn.dalnetix.triplodging.entity.FriendsBean;
 import cn.dalnetix.triplodging.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationAdapter extends BaseAdapter {
+
+	/** Message.what sent to the Handler when a row's delete button is pressed. */
+	public static final int MSG_DELETE_FRIEND = 4;
+	/** Message.what sent to the Handler when a row's add button is pressed. */
+	public static final int MSG_ADD_FRIEND = 5;
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -55,6 +61,29 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the friends shown by the list and redraws it. A null list shows no rows.
+	 */
+	public void setFriends(List<FriendsBean> friendsBean) {
+		this.friendsBeans = friendsBean == null ? new ArrayList<FriendsBean>() : friendsBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the friend with the given guId and redraws the list.
+	 * Returns false when no such friend is in the list.
+	 */
+	public boolean removeFriend(String guId) {
+		for (int i = 0; i < friendsBeans.size(); i++) {
+			if (TextUtils.equals(guId, friendsBeans.get(i).getGuId())) {
+				friendsBeans.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final VerHolder verHolder;
@@ -67,11 +96,16 @@
 			verHolder.nameTxts = (TextView) convertView.findViewById(R.id.friendnames);
 			verHolder.delBtn = (Button) convertView.findViewById(R.id.deliebtn);
 			verHolder.addBtn = (Button) convertView.findViewById(R.id.addbtn);
+			// The listeners are created once per row view and read the friend from the holder
+			// when clicked, so a recycled row acts on the friend it shows now.
+			verHolder.delBtn.setOnClickListener(new ActionClickListener(verHolder, MSG_DELETE_FRIEND));
+			verHolder.addBtn.setOnClickListener(new ActionClickListener(verHolder, MSG_ADD_FRIEND));
 			convertView.setTag(verHolder);
 		} else {
 			verHolder = (VerHolder) convertView.getTag();
 		}
 		final FriendsBean fBeans = friendsBeans.get(position);
+		verHolder.friend = fBeans;
 		verHolder.nameTxt.setText(fBeans.getName());
 		verHolder.nameTxts.setText(fBeans.getRelation());
 		// The check is on the photo name but the load uses the photo path; an empty name passes
@@ -81,36 +115,6 @@
 		}else {
 			ImageLoadUtils.imageIntoImageViewToPhoto(context, fBeans.getPhotoPath(), verHolder.photoImage);
 		}
-		// Listeners are set again on every call so a recycled row's buttons act on the friend now
-		// bound to it, not on the one it first showed.
-		verHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 4;
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", fBeans.getId());
-				bundle.putString("account", fBeans.getAccount());
-				bundle.putString("guId", fBeans.getGuId());
-				bundle.putInt("position", position);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
-		verHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 5;
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", fBeans.getId());
-				bundle.putString("account", fBeans.getAccount());
-				bundle.putString("guId", fBeans.getGuId());
-				bundle.putInt("position", position);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 
@@ -120,5 +124,51 @@
 		public TextView nameTxts;
 		public Button delBtn;
 		public Button addBtn;
+		public FriendsBean friend;
+	}
+
+	class ActionClickListener implements View.OnClickListener {
+		private final VerHolder holder;
+		private final int what;
+
+		ActionClickListener(VerHolder holder, int what) {
+			this.holder = holder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendAction(what, holder.friend);
+		}
+	}
+
+	// Looks the friend up again at click time, so the position sent is its place in the list now.
+	// A friend no longer in the list sends nothing.
+	private void sendAction(int what, FriendsBean fBeans) {
+		int position = positionOf(fBeans);
+		if (position < 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", fBeans.getId());
+		bundle.putString("account", fBeans.getAccount());
+		bundle.putString("guId", fBeans.getGuId());
+		bundle.putInt("position", position);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	private int positionOf(FriendsBean fBeans) {
+		if (fBeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendsBeans.size(); i++) {
+			if (friendsBeans.get(i) == fBeans) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
